When the game asks the banner to move, the move can be silently dropped. A request that arrives while the UI thread is still setting up the banner for the previous request is lost. The banner then keeps showing at the old corner even though a different position was asked for. The banner should always end up at the last position requested, however the calls and the UI thread interleave.

ShowBannerAd decides whether to rebuild the banner on the calling thread. It compares the requested pos with mShowPosition, the last requested position, not the position the banner was actually initialized at. If they differ, it sets mInitBanner to true. The posted runnable then calls initBannerAd when the banner has never been set up or when mInitBanner is set, and afterwards clears mInitBanner to false. The flag is written on one thread and cleared on another, with nothing ordering the two.

That gap produces a lost update. Suppose the banner is at POS_LEFT_TOP and a request for POS_RIGHT_BOTTOM is posted. Its runnable calls initBannerAd with POS_RIGHT_BOTTOM. While that call is still running, the game requests POS_LEFT_TOP. The caller sees POS_LEFT_TOP differs from POS_RIGHT_BOTTOM, sets mInitBanner to true and stores POS_LEFT_TOP. The first runnable then sets mInitBanner to false. When the second runnable runs, mIsBannerInited is true and mInitBanner is false, so it only calls showBannerAd. The banner stays at POS_RIGHT_BOTTOM while POS_LEFT_TOP was requested. Because the flag only remembers that something changed, the runnable's unconditional reset erases a change that came after its own init.

I want the decision made where the state lives, on the UI thread. I will record the position the banner was last initialized at in a field, mBannerPosition, written only inside the runnable. The runnable initializes when the banner was never set up, or when mShowPosition no longer equals mBannerPosition. A request that races with an init is then still visible to the next runnable, because mBannerPosition holds the old value. mInitBanner goes away, since this comparison replaces it.

I also considered capturing pos in each runnable. That would make every request run its own init, giving extra re-initializations and a visible jump through intermediate corners. The existing comment says rapid calls should all land at the later position, and reading mShowPosition keeps that. Banner re-initialization stays as it is: the same initBannerAd call on the same mBanner object.

Edge cases follow. Before the first call, mBannerPosition is null, and mShowPosition.equals(null) is false, so the first call initializes, as it does today through !mIsBannerInited. Keeping the !mIsBannerInited term means a reset of that flag still forces a fresh init even though mBannerPosition is left alone. The existing sequence of showing at POS_LEFT_TOP and then POS_RIGHT_BOTTOM behaves as before: the first call initializes at POS_LEFT_TOP and records it, and the second sees POS_RIGHT_BOTTOM differ from the recorded value and initializes again. Repeating the same position still skips the init and only shows. Two comments need updating. The comment inside ShowBannerAd mentions mInitBanner, and the field's documentation must describe the new field. A test should run a position request between a runnable's init and the end of that runnable. It should assert that the following runnable initializes at the newest position.

@@ -33,10 +33,11 @@
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;  //display the banner on left-top position
 	
 	/**
-	 * Set when the requested banner position differs from the last one, and cleared on the UI
-	 * thread once the banner is re-initialized.
+	 * Position the banner was last initialized at, written only on the UI thread. The runnable in
+	 * ShowBannerAd compares it with mShowPosition, so a position requested while an earlier
+	 * runnable is still initializing the banner is not lost.
 	 */
-	private boolean mInitBanner = false;
+	private JoyBannerAdPosition mBannerPosition = null;
 
 	private AdunionIns(Activity act){
 		// The flag is a fresh false on each construction, so this block runs exactly once per
@@ -70,19 +71,18 @@
 	}
 	
 	public void ShowBannerAd(JoyBannerAdPosition pos){	
-		// Example: last position POS_LEFT_TOP and a different pos requested sets mInitBanner, so
-		// the runnable calls initBannerAd again with the new position.
-		if(!mShowPosition.equals(pos))
-			mInitBanner = true;
+		// Example: banner initialized at POS_LEFT_TOP and a different pos requested makes the
+		// runnable see mShowPosition differ from mBannerPosition, so it calls initBannerAd again.
 		mShowPosition = pos;
 		// mShowPosition is read when the runnable runs, so two quick calls both show at the later
 		// position.
 		mAdAct.runOnUiThread(new Runnable() {
 			public void run() {
-				if(!mIsBannerInited || mInitBanner){
-					mBanner.initBannerAd(mAdAct,mShowPosition); //初始化并显示banner
+				if(!mIsBannerInited || !mShowPosition.equals(mBannerPosition)){
+					JoyBannerAdPosition initPos = mShowPosition;
+					mBanner.initBannerAd(mAdAct,initPos); //初始化并显示banner
+					mBannerPosition = initPos;
 					mIsBannerInited = true;
-					mInitBanner = false;
 				}
 				if(mBanner != null && mInstanceAdunion != null)
 					mBanner.showBannerAd();
